The two font-size selectors in settings offer fixed preset lists: course names from 10sp to 16sp and class locations from 9sp to 14sp. The line above each list shows the size that is actually stored. If that size falls outside the presets, for example one kept from an earlier setting, the selector shows a value that is not among its choices, and the user cannot pick it again. Each selector should always include its current stored size as a choice, placed before or after the presets depending on its size. The presets themselves should not change.

Kind 2 of ComposeContent draws two SettingsSelectItem rows. Each row gets three things. The first is a current value built with lr1.e("sp", ...) from the stored Number, narrowed with intValue. The second is an options list built with u83.O from a literal String array. The third is a cached fc0 handler built around the SettingsViewModel. Course names use the presets 10sp through 16sp and locations use 9sp through 14sp, and nothing links the two values to each other.

The current value comes from a yo2 state and so from stored settings, while the options are fixed. Any stored size outside the literal array, such as 18 or 8 for course names, produces a row whose displayed value matches none of its options. A select control in that state probably shows no entry as chosen. The user can move to a preset but can never return to the stored size from the list. That gap is what I want to close, and it is a small option-level feature: the selector offers "keep what you have" whenever the stored size is unusual.

The cleanest check uses the exact strings involved. courseValue is whatever lr1.e returns, so I test whether the preset list already contains that string. If it does, the presets are used as they are. If it does not, a copy is made with courseValue inserted. The inserted entry is exactly the string shown as the current value, so the two always match, whatever lr1.e's format turns out to be. I do not rebuild the presets with lr1.e. Those literals are what the row shows today, and I don't want to rely on lr1.e producing exactly "10sp" for 10. It very probably does, since the display and the options are meant to agree, but keeping the literals means the common case is unchanged.

I also need a position for the extra entry, so the list stays in size order. The presets in both arrays are consecutive whole numbers. The value reaching lr1.e is already an int because of intValue. So a missing value lies either below the lowest preset or above the highest one, never between them. A single comparison with the lowest preset is enough. Below it, the entry goes first. Otherwise it goes last. That needs only the lowest preset of each list. I keep those as two private static final ints next to the capture fields, one for each selector, rather than as bare numbers inside the branch. A later change to the arrays then touches the matching constant and leaves the helper alone.

To compute the position I need the int size itself, not only the formatted string. So in both rows the intValue result moves into a local, courseSize and locationSize. That local then feeds both lr1.e and the helper. The stored state is still read once per row, as today, and the narrowing is the same: a stored 12.7 still becomes 12 before lr1.e. The existing comment about that truncation stays true, and I keep it above the new local.

The helper is a private static method at the end of the class that takes the preset list, the current value string, the int size and the lowest preset. It returns the preset list itself when the value is present, so the common case allocates nothing beyond what u83.O already builds. I copy into a new ArrayList rather than adding to the list from u83.O, because I can't be sure that list is mutable. It may well be a fixed-size or read-only wrapper around the array. The copy is sized to presets.size() + 1. This brings in java.util.ArrayList as a new import next to the existing List import.

I considered the alternatives the code suggests. One is to widen the literal arrays, for example to 8sp–24sp. That only moves the edge and makes the list longer for everyone. Another is to clamp the displayed value to the nearest preset. That would misreport what is stored, and picking that preset would silently change the setting. A third is to cache the options list through composer.L() and h0 like the handlers. That would need a change check on the size, and recomputing a six- to eight-element list on each pass costs less than the bookkeeping. Inserting the single missing value avoids all three problems.

Two examples for the course row. With a stored size of 12, lr1.e gives courseValue, the presets contain "12sp", and the helper returns the same seven presets: 10sp through 16sp, the same as today. With a stored size of 18, today's row shows the value 18sp over a list that stops at 16sp. Under the new lines, contains fails, 18 is not below 10, and the options become the seven presets followed by the 18sp value, eight entries in all. With a stored 8, the value comes first, followed by 10sp through 16sp.

For the location row, a stored 11 leaves the six presets 9sp through 14sp unchanged. A stored 16 yields those six plus the value at the end. A stored 8 is below 9, so it is put first. The two rows use separate constants, 10 and 9, because their presets start at different sizes. Passing the course minimum to the location row would not place anything differently: a 9 is already in the location presets, and a size below 9 is also below 10.

Edge cases. A stored value of 0 or a negative number narrows to an int below the lowest preset, so it goes first. That is odd but honest: it shows exactly what is stored. If lr1.e ever formats differently from the literals, every stored value would fail contains and gain a near-duplicate entry. That would show up at once in the UI, and it is the reason a test should pin down that lr1.e("sp", 12) equals "12sp". Selecting the inserted entry calls the fc0 handler with that string. The handler probably parses the number back out and stores the same size again, which is harmless. Whether fc0 accepts sizes outside the presets still has to be checked. Today it can only ever receive preset strings.

The other kinds are untouched. The week chips, the three settings click items, the kt1.f call and the weeks layout do not share this code. The callers construct ComposeContent with the same four arguments as before, and two of them call d with a scope, a composer and a change mask. Nothing in the constructor, the fields they use or the signature of d changes, so those call sites compile and behave as they do now. The new constants and the helper are private and static.

A few comments need mending so they stay true. The comment in the course row said the seven course options span 10sp to 16sp and the location list has six, from 9sp to 14sp. After the change those counts describe the presets, not necessarily the options shown. So it now speaks of presets and says that an out-of-range stored size is added. The class doc gains one sentence saying that the selectors always list the stored size. The SettingsSelectItem calls themselves, with their trailing integers 12779910 and 16, stay exactly as they are.

A test should cover the helper directly. An in-range value returns the very same list instance. A value below the lowest preset lands at index 0. A value above the range lands at the last index. The original list's length is unchanged in every case. One composable test with a stored course size of 18 should confirm that the row's options end with the displayed value.

@@ -5,6 +5,8 @@
  * captures, and d casts them to whatever its chosen branch expects. The kind passed in must
  * therefore match the types and order of first, second and third. In every branch p1 is the scope
  * or padding, p2 the composer mq0 and p3 an Integer change mask. Every branch returns p13.a.
+ * The two font-size selectors always offer the currently stored size as one of their options,
+ * even when it lies outside their preset range.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.telbelix.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeContent implements tp0 {
@@ -28,6 +31,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Smallest preset of the course font-size selector in kind 2. It must stay equal to the first
+     * entry of that selector's preset array, since it decides where an out-of-range size goes.
+     */
+    private static final int COURSE_MIN_PRESET_SP = 10;
+    /**
+     * Smallest preset of the location font-size selector in kind 2, kept in step with the first
+     * entry of that selector's preset array.
+     */
+    private static final int LOCATION_MIN_PRESET_SP = 9;
 
     /**
      * kind comes last in the parameter list but carries no dependency on the other fields, so the
@@ -353,10 +367,15 @@
                         long courseTint = gw0.a;
                         // intValue narrows the stored Number, so a fractional size is truncated
                         // before lr1.e receives it: for example, 12.7 becomes 12.
-                        String courseValue = lr1.e("sp", ((Number) courseFontSize.getValue()).intValue());
-                        // Seven course options span 10sp to 16sp, while the location list below
-                        // has six, from 9sp to 14sp.
-                        List courseOptions = u83.O(new String[]{"10sp", "11sp", "12sp", "13sp", "14sp", "15sp", "16sp"});
+                        int courseSize = ((Number) courseFontSize.getValue()).intValue();
+                        String courseValue = lr1.e("sp", courseSize);
+                        // Seven course presets span 10sp to 16sp, while the location presets below
+                        // are six, from 9sp to 14sp. withCurrentSize adds the current value when
+                        // the presets lack it: for example, a stored 18 gives the seven presets
+                        // followed by courseValue, and a stored 8 puts courseValue first.
+                        List courseOptions = withCurrentSize(
+                                u83.O(new String[]{"10sp", "11sp", "12sp", "13sp", "14sp", "15sp", "16sp"}),
+                                courseValue, courseSize, COURSE_MIN_PRESET_SP);
                         boolean courseChanged = composer.h(viewModel);
                         Object onCourseSelected = composer.L();
                         if (courseChanged || onCourseSelected == empty) {
@@ -372,8 +391,13 @@
                         m03.e(u83.V(modifier, 16.0F, 0.0F, 2), 0.0F, composer, 6, 6);
                         rw0 locationIcon = cl0.w();
                         long locationTint = gw0.h;
-                        String locationValue = lr1.e("sp", ((Number) locationFontSize.getValue()).intValue());
-                        List locationOptions = u83.O(new String[]{"9sp", "10sp", "11sp", "12sp", "13sp", "14sp"});
+                        int locationSize = ((Number) locationFontSize.getValue()).intValue();
+                        String locationValue = lr1.e("sp", locationSize);
+                        // Same rule as the course row, measured against the location presets'
+                        // own lowest size.
+                        List locationOptions = withCurrentSize(
+                                u83.O(new String[]{"9sp", "10sp", "11sp", "12sp", "13sp", "14sp"}),
+                                locationValue, locationSize, LOCATION_MIN_PRESET_SP);
                         // viewModel is checked again for the second item, so each stored handler
                         // has its own change check and its own stored value.
                         boolean locationChanged = composer.h(viewModel);
@@ -455,4 +479,25 @@
                 }
         }
     }
+
+    /**
+     * Returns presets itself when it already contains currentValue. Otherwise returns a new list
+     * holding the presets plus currentValue, placed first when currentSize is below lowestPreset
+     * and last when it is not. The presets are consecutive sizes, so a missing value can only lie
+     * below or above them. presets is copied rather than changed, since it may not be mutable.
+     */
+    private static List withCurrentSize(List presets, String currentValue, int currentSize, int lowestPreset) {
+        if (presets.contains(currentValue)) {
+            return presets;
+        }
+        ArrayList extended = new ArrayList(presets.size() + 1);
+        if (currentSize < lowestPreset) {
+            extended.add(currentValue);
+            extended.addAll(presets);
+        } else {
+            extended.addAll(presets);
+            extended.add(currentValue);
+        }
+        return extended;
+    }
 }
